A blend shape channel exposes its deform percentage and its raw full weights, but nothing says how strongly each target contributes at that percentage. Every consumer has to work out in-between targets alone. The channel should report one influence per full weight, for its stored percentage and for any percentage a caller supplies, such as an animated value. In-between targets blend linearly, with the rest shape at 0. Percentages beyond the outermost targets keep scaling instead of being cut off. Missing or empty full weights mean one target, full at 100. Full weights of zero or less contribute nothing. Existing getters keep their results.

The channel reads two numbers that only mean something together. The deform percentage says where the slider stands, and the full weights say at which slider position each target is completely applied. Today the class stores both and hands them out raw through `getDeformPercent` and `getFullWeights`. The step that turns them into something a mesh can use, a factor per target, is missing, so anyone who wants to apply the deformation has to write it again.

That step is easy to get subtly wrong. With a single target it is a plain division, which invites people to divide every entry by its own weight. With in-between targets that is false. For full weights 50 and 100 and a percentage of 75, dividing gives 1.5 and 0.75, which applies far too much of both. The right answer is an even mix of the two neighbours, 0.5 and 0.5. The knowledge of how the two fields relate belongs next to the fields.

The rule I settle on treats the rest shape as an implicit key at 0 and each positive full weight as a key on the same line. For a given percentage I look for the greatest full weight at or below it and the smallest one above it. If both exist, the two share the influence linearly and always add up to 1. If only one exists, its influence is the percentage divided by its full weight, which is exactly the line from the rest shape through that target. All other entries stay at 0.

Concretely, a channel with full weights 50 and 100 and a stored percentage of 75 currently gives a caller just those three numbers. With the change it also answers 0.5 and 0.5. At 25 there is no key below, so the first target gets 25 / 50 = 0.5 and the second gets 0. At exactly 50 the first key counts as the lower one, the fraction towards the second is 0, and the result is 1 and 0, so the curve has no jump at a key.

Percentages outside the range need a decision. Clamping is the obvious alternative, but it would silently flatten an overdriven channel, and a percentage above 100 is a deliberate effect. Using the same division past the last key gives 1.2 for the second target at 120, and it meets the in-range value at 100 without a step. A negative percentage takes the other end of the same line: at -10 the first target gets -0.2. A caller who wants limits can clamp the percentage beforehand, whereas a clamped result could not be undone.

The missing child matters too. The constructor leaves the full weights null when there is no FullWeights record, and its comment promises that null rather than an empty array. I keep that, because changing it would alter what current callers receive. Only the influence calculation fills the gap, by assuming one target that is full at 100. A percentage of 40 then gives a single influence of 0.4. An empty array is treated the same way, since it says no more about the targets than a missing record does.

I do not assume that the full weights arrive in ascending order. The constructor keeps them in record order, so sorting them would either disturb the getter or need a separate index mapping. A single scan that remembers the nearest key on each side avoids both. With weights stored as 100 and 50 and a percentage of 60, the lower key is the second entry and the upper one the first, so the result is 0.2 and 0.8 in the stored order.

Two odd inputs need care. Equal full weights would make the distance between two keys zero, but one key is at or below the percentage and the other strictly above it, so the divisor is always positive. Between duplicates the first entry wins and the later one stays at 0. A full weight of zero or less coincides with the rest shape or lies on its far side, and a division by zero could otherwise follow, so such entries are skipped and report 0. If no entry is positive, the whole result is 0.

The calculation happens on demand rather than in the constructor. An animated channel needs it for percentages other than the stored one, so the version that takes a percentage is the real operation, and the one without an argument simply feeds it `getDeformPercent`. Each call builds a new array, so a caller that scales the result in place cannot damage the channel's state. The cost is one short pass over what is probably a handful of weights.

I would like to hand back shapes paired with their influences, but the present data does not support it. The shape list is filled by type and subtype from the whole scene, not from the connections of this channel, so its entries need not correspond to this channel's full weights in number or order. Pairing by index would look plausible and be wrong as soon as a scene holds two channels. I therefore align the influences with the full weights only and say so in the comments, both where the operation is offered and where the shapes are collected. Narrowing the list to the channel's own shapes is a separate change of behaviour.

Nothing existing has to move. `BlendShape` keeps a list of these channels and `ObjectRecord` constructs them from a record and a name, and neither is affected by two further methods. The constructor's statements stay as they are; only its comments gain the consequences for the influences.

Tests should pin the values above for weights 50 and 100 at 0, 25, 50, 75, 100, 120 and -10, with both entries 0 at percentage 0. They should also cover the reversed order at 60, a duplicate weight, a zero weight beside a positive one, and a record without FullWeights, where the influence is 0.4 at 40 while `getFullWeights` still returns null. One more check should alter a returned array and confirm that the next call is unaffected.

@@ -3,6 +3,8 @@
  * then collects shape geometry from the scene. Missing children leave defaults: deformPercent
  * stays 0 and fullWeights stays null. The shape list holds the object of every Geometry record
  * with subtype Shape in the scene's object list.
+ * Target influences are worked out on demand from a percentage and fullWeights. They line up with
+ * fullWeights, not with the scene-wide shape list.
  */
 package com.aspose.cad.internal.fbxobjects;
 
@@ -17,11 +19,16 @@
 import java.util.Iterator;
 
 /// <summary>
-/// Represents a blend shape channel with its target shapes and weights.
+/// Represents a blend shape channel with its target shapes and weights, and resolves how strongly
+/// each target contributes at a given deform percentage.
 /// </summary>
 class BlendShapeChannel extends Deformer
 {
 	static final String TYPE_NAME3 = "BlendShapeChannel";
+
+	// Percentage at which the only target is fully applied when the record gives no full weights.
+	private static final float DEFAULT_FULL_WEIGHT = 100f;
+
 	private float deformPercent;
 
 	public final float getDeformPercent()
@@ -44,6 +51,30 @@
 		fullWeights = value;
 	}
 
+	/// <summary>
+	/// Gets the influence of each target at the stored deform percentage.
+	/// </summary>
+	public final float[] getTargetInfluences()
+	{
+		return getTargetInfluencesAt(getDeformPercent());
+	}
+
+	/// <summary>
+	/// Gets the influence of each target at the given deform percentage, where 1 means fully applied.
+	/// The result has one entry per full weight, in the same order, or a single entry when there are
+	/// no full weights. Its indices do not refer to the shape list.
+	/// </summary>
+	public final float[] getTargetInfluencesAt(float percent)
+	{
+		Float[] weights = getFullWeights();
+		if (weights == null || weights.length == 0)
+		{
+			return new float[] { percent / DEFAULT_FULL_WEIGHT };
+		}
+
+		return blendTargets(percent, weights);
+	}
+
 	private List<Shape2> shapes;
 
 	public final List<Shape2> getShapes()
@@ -53,6 +84,52 @@
 	private void setShapes(List<Shape2> value)
 	{
 		shapes = value;
+	}
+
+	private static float[] blendTargets(float percent, Float[] weights)
+	{
+		float[] influences = new float[weights.length];
+
+		// Nearest full weights on both sides of the percentage; the weights may come in any order.
+		int lower = -1;
+		int upper = -1;
+		for (int i = 0; i < weights.length; i++)
+		{
+			float weight = weights[i];
+			if (weight <= 0)
+			{
+				// The rest shape sits at 0, so such a target has no span to blend over.
+				continue;
+			}
+
+			if (weight <= percent)
+			{
+				if (lower < 0 || weight > weights[lower])
+				{
+					lower = i;
+				}
+			}
+			else if (upper < 0 || weight < weights[upper])
+			{
+				upper = i;
+			}
+		}
+
+		if (lower >= 0 && upper >= 0)
+		{
+			float fraction = (percent - weights[lower]) / (weights[upper] - weights[lower]);
+			influences[lower] = 1 - fraction;
+			influences[upper] = fraction;
+		}
+		else if (lower >= 0 || upper >= 0)
+		{
+			// Only one neighbour: follow the line from the rest shape through that target,
+			// also for percentages below 0 or past the last full weight.
+			int target = lower >= 0 ? lower : upper;
+			influences[target] = percent / weights[target];
+		}
+
+		return influences;
 	}
 
 	public BlendShapeChannel(ObjectRecord objectRecord, String name)
@@ -74,7 +151,8 @@
 		if (record != null)
 		{
 			// FullWeights keeps all its values in record order; when the child is missing,
-			// getFullWeights returns null rather than an empty array.
+			// getFullWeights returns null rather than an empty array, and the influences assume
+			// a single target that is full at DEFAULT_FULL_WEIGHT.
 			setFullWeights(RecordParser.toArray(Float.class, RecordParser.readFloats(record)));
 		}
 
@@ -82,7 +160,8 @@
             @Override
             public boolean test(ObjectRecord i) {
                 // The match is by type and subtype only, so shapes are gathered from the whole
-                // scene, not from connections of this channel.
+                // scene, not from connections of this channel. Their number and order therefore
+                // need not match FullWeights or the target influences.
                 return Geometry2.TYPE_NAME.equals(i.getObjectType()) && "Shape".equals(i.getObjectSubtype());
             }
         });
